SendPosicionesWorker assembles its failed Result by hand in three places, each time wrapping a message under KEY_DATA_MESSAGE. It also decides whether the server accepted the positions inside a nested if/else in the Retrofit callback. That decision controls whether stored positions are deleted, so it should be easy to read and reason about apart from the callback code. Please remove the repetition and make the acceptance rule stand out. Behaviour must not change: the same responses count as success, and every failure keeps its exact message and output key.

The worker repeats one expression three times: Result.failure(workDataOf(ArgsHelper.KEY_DATA_MESSAGE to ...)). It appears in the ApiResult.Failure branch, in the ApiResult.Error branch, and in the catch block of doWork. Only the message differs. The wrapping pushes the interesting part, which is where the text comes from, to the far end of long lines, and anyone who changes how a failure is reported has to find all three copies.

The second awkward spot is onResponse. It passes a three-way if/else chain straight into continuation.resume, so the rule for accepting an answer sits inside an argument, inside an anonymous Callback, inside suspendCoroutine. That rule matters more than its position suggests, because the Success branch in doWork calls mPosicionRepository.delete(posiciones). A mistake there would either remove positions the server never accepted or keep sending ones it already has.

For the failures I add a small private function, failureWith, that takes the message and returns the failed Result. The two fallback texts stay at their call sites, because they differ: the Error branch falls back to "Error al realizar la petición." and the catch block to "Error en el cuerpo de ejecución". Moving the fallback into the helper would need a second parameter that the Failure branch has no use for, so the helper only does the wrapping that is truly common.

I declare its parameter as String?. The two call sites with an elvis operator always pass a non-null text, but the Failure branch passes result.message directly, and the declaration of ApiResult.Failure is in another file. It is probably a plain String, yet accepting null costs nothing, since workDataOf takes nullable values, and it means the helper imposes no stricter condition than the present expression does.

For the response I move the decision into a private function, evaluateResponse, which takes the Response and returns an ApiResult<OnlyMessageResponse>. Early returns replace the else chain, so the order is plain: first the HTTP status, then the body and its error flag, and finally Success. The callback is left with the single job of resuming the continuation with whatever evaluateResponse returns. The existing explanation of the checks moves along with them, and the KDoc of sendPosiciones now describes the waiting instead of the acceptance rule.

I considered replacing the whole Callback with one of Retrofit's own suspending helpers, which would shorten sendPosiciones further. That would alter more than the layout, though: cancellation would probably reach the call, and exceptions would arrive by a different route than onFailure. The existing split between ApiResult.Failure for callback failures and ApiResult.Error for exceptions thrown while enqueuing would then have to be rebuilt. This work is meant to leave results alone, so I keep the callback and suspendCoroutine as they are.

Take an answer with status 404. Today response.isSuccessful is false, so the chain yields ApiResult.Failure("Petición no exitosa."), and doWork places that text under KEY_DATA_MESSAGE. With evaluateResponse the first check returns the same Failure, and failureWith places the same text under the same key. Now take a 200 answer whose body has error equal to null. The present test body.error != false is true for null, so the outcome is "Hubo un problema al enviar las posiciones."; the new function keeps that exact comparison and gives the same text. Rewriting the test as error == true would look tidier, but it would turn the null case into Success and delete the positions, so I leave it alone and say why in a comment.

One detail does shift: the body is now read after the status check instead of before it. Response.body() only returns the value that Retrofit has already converted, so reading it later, or not at all for a non-2xx status, has no effect on the outcome. The smart cast still holds, because body is a local val, which lets ApiResult.Success(body) compile without an assertion. The comment above the when expression also needs a correction, since it says Failure's message is produced in sendPosiciones, while the response texts now come from evaluateResponse.

Nothing outside the class should notice. MainService obtains its work request through SendPosicionesWorker.build(), and the generated factory calls the constructor with the same six arguments; neither of those is touched. Both new functions are private, and no new import is needed, because Response, workDataOf and ApiResult are already in use here.

A test should pin down the acceptance rule through doWork with a fake WebServiceApi: a non-2xx status, a 2xx with a null body, and a 2xx with error true, null and false. Only the last should return success and delete the positions; the others should fail with the exact texts above and delete nothing. Two more cases are worth having for the fallbacks: an exception without a message thrown by sendPosiciones, and one thrown by a repository. They should yield "Error al realizar la petición." and "Error en el cuerpo de ejecución" respectively, which would catch the two texts being swapped.

@@ -96,27 +96,34 @@
                 posiciones.toMutableList()
             )
 
-            // Failure keeps the message produced in sendPosiciones. Error uses the throwable's
-            // message and falls back to a fixed text when that message is null.
+            // Failure already carries the message to report. Error uses the throwable's message and
+            // falls back to a fixed text when that message is null.
             when (val result = sendPosiciones(request)) {
                 is ApiResult.Success -> {
                     // Sent positions are no longer pending.
                     mPosicionRepository.delete(posiciones)
                     Result.success()
                 }
-                is ApiResult.Failure -> Result.failure(workDataOf(ArgsHelper.KEY_DATA_MESSAGE to result.message))
-                is ApiResult.Error -> Result.failure(workDataOf(ArgsHelper.KEY_DATA_MESSAGE to (result.t.message ?: "Error al realizar la petición.")))
+                is ApiResult.Failure -> failureWith(result.message)
+                is ApiResult.Error -> failureWith(result.t.message ?: "Error al realizar la petición.")
             }
         } catch (e: Exception) {
             // An exception from the repositories or from building the request also ends as
             // failure, and no position is deleted.
             e.printStackTrace()
-            Result.failure(workDataOf(ArgsHelper.KEY_DATA_MESSAGE to (e.message ?: "Error en el cuerpo de ejecución")))
+            failureWith(e.message ?: "Error en el cuerpo de ejecución")
         }
     }
 
     /**
-     * Success needs an HTTP 2xx answer whose body carries error false.
+     * Ends the run as failed, with the reason in the output Data under KEY_DATA_MESSAGE.
+     */
+    private fun failureWith(message: String?): Result =
+        Result.failure(workDataOf(ArgsHelper.KEY_DATA_MESSAGE to message))
+
+    /**
+     * Sends the request and suspends until Retrofit reports an answer or a failure.
+     * evaluateResponse decides whether an answer counts as Success.
      */
     private suspend fun sendPosiciones(request: SendPosicionesRequest): ApiResult<OnlyMessageResponse> =
         suspendCoroutine { continuation ->
@@ -125,15 +132,7 @@
                 // the callbacks below, or the catch block, resumes the continuation.
                 mWebServiceApi.sendPosiciones(request).enqueue(object : Callback<OnlyMessageResponse> {
                     override fun onResponse(call: Call<OnlyMessageResponse>, response: Response<OnlyMessageResponse>) {
-                        val body = response.body()
-                        // The checks run in order. A non-2xx status fails first. For a 2xx status,
-                        // a null body or an error flag that is true or null fails, because the
-                        // test is error != false. Only an error of exactly false gives Success.
-                        continuation.resume(
-                            if (!response.isSuccessful) ApiResult.Failure("Petición no exitosa.")
-                            else if (body == null || body.error != false) ApiResult.Failure("Hubo un problema al enviar las posiciones.")
-                            else ApiResult.Success(body)
-                        )
+                        continuation.resume(evaluateResponse(response))
                     }
 
                     override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
@@ -149,4 +148,20 @@
                 continuation.resume(ApiResult.Error(e.fillInStackTrace()))
             }
         }
+
+    /**
+     * Success needs an HTTP 2xx answer whose body carries error false.
+     */
+    private fun evaluateResponse(response: Response<OnlyMessageResponse>): ApiResult<OnlyMessageResponse> {
+        if (!response.isSuccessful)
+            return ApiResult.Failure("Petición no exitosa.")
+
+        // A null body or an error flag that is true or null fails, because the test is
+        // error != false. Only an error of exactly false gives Success.
+        val body = response.body()
+        if (body == null || body.error != false)
+            return ApiResult.Failure("Hubo un problema al enviar las posiciones.")
+
+        return ApiResult.Success(body)
+    }
 }
